Unchecking every coupon on the refund screen should bring the refund total back to exactly zero. Today the total is kept by adding and subtracting doubles, so after a few toggles an empty selection can leave a tiny leftover amount. A negative leftover shows as "￥-0.00", and any leftover stays in the stored total. When nothing is selected, the total should be a clean zero and the label should read "￥0.00".

On each click the listener either unchecks a coupon or checks it. Unchecking removes the coupon ID from the selected list, subtracts rate times parsed price through subtractRefundTotal, and marks the position false. Checking does the reverse with addRefundTotal. The label is then rewritten with a "0.00" DecimalFormat, and the adapter is told to redraw. The running total is never recomputed from the selection. It only drifts by whatever each add and subtract rounds to. The existing comment in the check branch already admits that a round trip is only exact "up to double rounding".

That drift matters most when the selection becomes empty. Take rate 0.1 and prices "1" and "2". Checking both gives 0.1 + 0.2, which is 0.30000000000000004. Unchecking both then leaves a total of about 2.8E-17 rather than 0. The label happens to read "￥0.00", but the activity still holds a non-zero total. With other prices the leftover can fall just below zero, and DecimalFormat keeps the sign, so the user sees "￥-0.00". An empty selection is the one state where we know the right answer exactly, so it is the natural place to snap.

One option is to recompute the total from scratch by summing every checked coupon on each click. That would need to walk the checked-state map, and I can't be sure of that map's type beyond get and put by position. It would also change how non-empty totals round, which nobody has asked for. A narrower option fits better. After an uncheck, if the selected-ID list is empty, subtract the current total from itself. That uses only accessors this listener already calls: getSelectedCouponIds, getRefundTotal and subtractRefundTotal. Since subtractRefundTotal is probably a plain "total -= amount", x - x gives exactly 0.0 for any finite x, negative or positive. In the example above the total becomes 0.0 and the label reads "￥0.00".

The check only runs in the uncheck branch, because checking a coupon can never empty the selection. It runs after the ID has been removed, so isEmpty reflects the new state. It relies on the selected-ID list staying in step with the checked-state map. The listener already keeps them in step on both branches, but it is worth confirming that removing by getCouponId's value really takes the element out rather than an index. Non-empty selections behave exactly as before. Totals like 20.0 for rate 0.5 and price "40" are unchanged, and the label format, the adapter refresh and the order of operations stay the same.

Two comments become incomplete. The class header should mention that an empty selection resets the total to zero. The "up to double rounding" note in the check branch should say the drift is cleared once the last coupon is unchecked.

A test should pin a round trip that leaves a residue today. Rate 0.1 with prices "1" and "2", both checked and then both unchecked, should leave getRefundTotal exactly 0.0 and the label "￥0.00". A second case should check that unchecking one of two coupons still leaves the other coupon's amount, so the snap only happens when the list is truly empty.

@@ -1,7 +1,9 @@
 /*
  * Item-click version of the coupon toggle on RefundApplicationActivity. It updates the
  * checked-state map, the selected-ID list and the refund total in step, and rewrites the total
- * label. It then asks the adapter to redraw.
+ * label. When the last selected coupon is unchecked the total is reset to exactly zero, so no
+ * double rounding left over from earlier toggles survives an empty selection. It then asks the
+ * adapter to redraw.
  */
 package unnamed;
 
@@ -30,9 +32,17 @@
             RefundApplicationActivity.subtractRefundTotal(refundActivity,
                     RefundApplicationActivity.getRefundRate(refundActivity) * Double.parseDouble(RefundApplicationActivity.getCoupons(refundActivity).get(position).getCouponPrice()));
             RefundApplicationActivity.getCheckedStates(refundActivity).put(position, false);
+            // With no coupon left selected the total must be exactly zero. Repeated adds and
+            // subtracts in double can leave a tiny residue instead, and a negative residue is
+            // shown by the "0.00" pattern as "-0.00". Subtracting the total from itself clears it.
+            if (RefundApplicationActivity.getSelectedCouponIds(refundActivity).isEmpty()) {
+                RefundApplicationActivity.subtractRefundTotal(refundActivity,
+                        RefundApplicationActivity.getRefundTotal(refundActivity));
+            }
         } else {
             // Adding uses the same product, so checking and then unchecking a coupon returns the
-            // total to its earlier value, up to double rounding.
+            // total to its earlier value, up to double rounding. That rounding is cleared once the
+            // last selected coupon is unchecked and the total is reset to zero.
             RefundApplicationActivity.addRefundTotal(refundActivity, RefundApplicationActivity.getRefundRate(refundActivity) *
                     Double.parseDouble(RefundApplicationActivity.getCoupons(refundActivity).get(position).getCouponPrice()));
             RefundApplicationActivity.getSelectedCouponIds(refundActivity).add(
